The error and oops dialogs on the cloud login screen are built by two near-identical copies of the same dialog setup that differ only in their title. Any colour, icon or button tweak has to be made twice and can drift apart. They should share one construction while looking and behaving exactly as today.

Right now showErrorDialog and showOopsDialog each build a MaterialDialog from scratch. Both set the content to the message, blu_gideon title and content colours, grey_gideon negative colour, the errore icon and an OK positive button, then call dismissProgressDialog after show. The only difference is the title: R.string.error in one and R.string.oops in the other. The account task calls both on its failure paths, so the two copies have to stay in step. Nothing in the code enforces that today.

I want a private helper that takes the already-resolved title text and the message, runs the shared builder chain, and then dismisses the progress dialog. Each public method becomes a one-line call that passes its own title. I keep the public names and signatures, since the account task calls them as they are. I considered also folding in the null-account-id dialog in onAccountIdReceived. It sets its content in a different order, uses a fixed string and has an onPositive callback that dismisses the progress dialog only when tapped. Forcing it into the same helper would need optional callbacks and would change when the progress dialog closes, so I leave it alone.

The order stays the same: the dialog is shown first, then dismissProgressDialog runs, just as in both current bodies. The helper still uses the activity field as the builder context, as the originals do. The existing comment still holds, because the two dialogs still differ only in title and neither calls finish, so it stays above showErrorDialog.

For example, showOopsDialog("Server unreachable") today shows a dialog titled with the R.string.oops text, with content "Server unreachable", the errore icon and an OK button, then hides the progress dialog. After the change it does exactly the same through the helper. showErrorDialog with the old-password message likewise shows the R.string.error title and the same message. A test should check that each public method produces its own title with the given content and that the progress dialog is no longer showing afterwards.

@@ -272,8 +272,13 @@
     {
         // The error and oops dialogs differ only in title; neither finishes the activity, so the
         // user can log in again.
+        showFailureDialog(getResources().getString(R.string.error), message);
+    }
+
+    private void showFailureDialog(String title, String message)
+    {
         new MaterialDialog.Builder(activity)
-                .title(getResources().getString(R.string.error))
+                .title(title)
                 .content(message)
                 .titleColor(getResources().getColor(R.color.blu_gideon))
                 .contentColor(getResources().getColor(R.color.blu_gideon))
@@ -300,16 +305,7 @@
 
     public void showOopsDialog(String message)
     {
-        new MaterialDialog.Builder(activity)
-                .title(getResources().getString(R.string.oops))
-                .content(message)
-                .titleColor(getResources().getColor(R.color.blu_gideon))
-                .contentColor(getResources().getColor(R.color.blu_gideon))
-                .negativeColor(getResources().getColor(R.color.grey_gideon))
-                .icon(getResources().getDrawable(R.drawable.errore))
-                .positiveText(getResources().getString(R.string.ok))
-                .show();
-        dismissProgressDialog();
+        showFailureDialog(getResources().getString(R.string.oops), message);
     }
 
     public void onDevicesFound(ArrayList<SmartDevice> result, String accountId)
